The raffle achievements list repeats the same setup work every time a row is bound. On each bind it restyles the progress ring, resolves the same colours again, parses the same hex colour string, loads a new border drawable and creates a new click listener. When scrolling or refreshing a long list, this adds allocations and resource lookups to every frame.

Binding should only do what actually differs between rows. Each row must still show the right ring colour and border for its percent. A tap should still open the details screen with the achievement that row shows.

Every time onBindViewHolder runs, it starts by calling setBackgroundProgressBarColor with mainActivity.getColor(R.color.color_transparent), then setProgressBarWidth(3) and setRoundBorder(true). The comment above those calls says holders are recycled and so the values are set again. But these three values are the same for every row. A recycled holder can never carry a different width, background colour or border setting from another row, because no row ever sets anything else. Doing this on each bind asks the ring to invalidate and redraw three times for nothing.

Next, the method reads achievement.percent.intValue() twice and styles the row. A finished row gets mainActivity.getColor(R.color.color_primary) and a freshly inflated bg_border_primary drawable. An unfinished one runs Color.parseColor("#f9df9c") on the same literal every time and inflates bg_border_grey. AppCompatResources.getDrawable creates a new Drawable on every call. So every bind allocates a border drawable and sets it as the image background, even when the holder already shows exactly that border. This is the most costly part of the bind, and in most rebinds it changes nothing on screen.

Last, the bind ends by creating a new lambda for setOnClickListener, capturing the current achievement. That is one more allocation per bind, thrown away the next time the holder is bound.

I split the work by whether it depends on the row. The three colour values depend only on the activity, so I resolve them once in the constructor and keep them in final int fields. The ring's fixed styling and the click listener depend only on the holder, so they move to onCreateViewHolder. They then run once per holder instead of once per bind. Only the progress value, the image load and the finished-or-not styling stay in onBindViewHolder.

For the styling, I could share a single Drawable per border among all rows. I decide against it. A Drawable instance keeps its own bounds and state, and using one as the background of several views at once leads to wrong sizing. Instead, each holder remembers which style it currently shows, in a Boolean that is null until first styled. The bind works out finished from the integer percent, exactly as today: only intValue() equal to 100 counts. It applies the ring colour and the border only when the holder has never been styled or shows the other style. The comment above the check already says that both branches set colour and border so a recycled row never keeps the previous row's style. That still holds, because a change of style always goes through one of the two full branches. I rewrite the comment to say the styling is skipped only when it would not change.

Two examples. Take a holder that last showed a row at 70 percent and is now bound to a row at 40 percent. Today it gets the pale yellow ring again from a newly parsed colour and a newly inflated grey border. After the change, both rows compute finished as false and the holder already records false, so neither call runs. Only setProgress(40) and the image load happen. Now take the same holder bound to a row whose percent is 100.7. intValue() gives 100, so finished is true and differs from the stored false. The primary ring colour and a new bg_border_primary drawable are applied, and the holder records true. A later rebind to another finished row skips them.

One thing I still have to check is whether ImageLoader.loadImage with EnumShimmerType.circle ever replaces the image view's background. Today the border is set after the load on every bind, so such a replacement would be hidden. With the stored style, a border wiped by the loader would not be put back on a rebind that keeps the same style. Most likely the loader works on the image content and leaves the background alone, but I want to confirm that rather than assume it.

The click listener in onCreateViewHolder cannot capture an achievement, because there is none yet. It asks the holder for getAdapterPosition() when tapped and reads achievements.get(position). It then does what the old lambda did: puts the achievement under "achievement" in the shared arguments Bundle and navigates to a new FgRaffleAchievementsDetails with that Bundle. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a newer RecyclerView version than the project may have.

That lookup has one case the old code did not have. While an update is pending, the position can be RecyclerView.NO_POSITION. The clearest case is right after clear(), which empties the list and calls notifyDataSetChanged. Today a tap in that window still navigates, using the achievement captured at the last bind, even though it is no longer in the list. After the change such a tap is ignored, which is also what stops achievements.get from being called with -1. A caller could notice this as a tap that does nothing in the moment between clearing and the next layout. I think that is the correct behaviour, and I call it out rather than hide it.

Nothing else in the adapter's contract moves. The constructor keeps its signature. The fragment still builds the adapter from its activity, a fresh ArrayList of the response and its own arguments Bundle, and that keeps working. getItems, clear and getItemCount are untouched. Colours are now read when the adapter is built instead of at each bind. A theme or configuration change recreates the activity and, with it, the fragment's adapter, so the cached ints cannot go stale in practice. A null percent still throws in the bind, as it does today, just earlier, before any call on the ring. I do not change that, because it is not what this work is about.

The new state stays inside the holder class, as a package-private Boolean next to circularProgressBar and image. It matches how those fields are declared, with a short comment saying that null means "not styled yet". onCreateViewHolder now keeps the new AchievementView in a local so it can style the ring and attach the listener before returning it. The inflation call itself stays the same.

A test should bind one holder to rows at 70, 40, 100 and 40 in turn. It should check that the ring colour and background are set only on the first bind and on each switch between finished and unfinished, and that progress follows 70, 40, 100, 40. A second test should check that a tap after a rebind passes the newly bound achievement under "achievement", not the first one. A third should check that a tap at NO_POSITION neither navigates nor throws.

@@ -42,6 +42,13 @@
 
     private final ArrayList<RaffleAchievements> achievements;
 
+    /**
+     * Ring colours resolved once per adapter instead of on every bind.
+     */
+    private final int finishedRingColor;
+    private final int pendingRingColor;
+    private final int transparentColor;
+
     public AdapterAchievements(
             MainActivity mainActivity,
             ArrayList<RaffleAchievements> achievements,
@@ -51,12 +58,37 @@
         this.achievements = achievements;
         this.fragmentNavigator = mainActivity.getFragmentNavigator();
         this.arguments = arguments;
+
+        this.finishedRingColor = mainActivity.getColor(R.color.color_primary);
+        this.pendingRingColor = Color.parseColor("#f9df9c");
+        this.transparentColor = mainActivity.getColor(R.color.color_transparent);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AchievementView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raffle_achievement, parent, false));
+        AchievementView view = new AchievementView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raffle_achievement, parent, false));
+
+        // The ring's background, width and rounded ends are the same for every row, so they are
+        // set once when the holder is created rather than on every bind.
+        view.circularProgressBar.setBackgroundProgressBarColor(transparentColor);
+        view.circularProgressBar.setProgressBarWidth(3);
+        view.circularProgressBar.setRoundBorder(true);
+
+        // One listener per holder; it looks up the row's current achievement when tapped, so no
+        // new listener is built on each bind. Taps while the row has no position are ignored.
+        view.itemView.setOnClickListener((v) -> {
+            int position = view.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            arguments.putSerializable("achievement", achievements.get(position));
+            fragmentNavigator.navigate(new FgRaffleAchievementsDetails(), arguments);
+        });
+
+        return view;
     }
 
     @Override
@@ -66,41 +98,35 @@
 
         AchievementView view = (AchievementView) holder;
 
-        // Holders are recycled, so the ring's background, width and rounded ends are set again on
-        // every bind.
-        view.circularProgressBar.setBackgroundProgressBarColor(mainActivity.getColor(R.color.color_transparent));
-        view.circularProgressBar.setProgressBarWidth(3);
-        view.circularProgressBar.setRoundBorder(true);
+        int percent = achievement.percent.intValue();
+        // Only an integer percent of exactly 100 counts as finished, so 99 or 101 are unfinished.
+        boolean finished = percent == 100;
 
-        view.circularProgressBar.setProgress(achievement.percent.intValue());
+        view.circularProgressBar.setProgress(percent);
 
         ImageLoader.loadImage(view.image, achievement.logo, EnumShimmerType.circle);
 
-        // Only an integer percent of exactly 100 counts as finished, so 99 or 101 take the else
-        // branch. Both branches set the ring colour and the border, so a recycled row never keeps
-        // the previous row's style.
-        if (achievement.percent.intValue() == 100) {
-            view.circularProgressBar.setProgressBarColor(
-                    mainActivity.getColor(R.color.color_primary)
-            );
+        // The ring colour and border are applied only when the holder has not been styled yet or
+        // shows the other style. Both branches set the ring colour and the border, so a recycled
+        // row never keeps the previous row's style, and a row whose style already matches
+        // inflates no new drawable.
+        if (view.styledFinished == null || view.styledFinished != finished) {
+            if (finished) {
+                view.circularProgressBar.setProgressBarColor(finishedRingColor);
 
-            view.image.setBackground(
-                    AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_primary)
-            );
-        } else {
-            view.circularProgressBar.setProgressBarColor(
-                    Color.parseColor("#f9df9c")
-            );
+                view.image.setBackground(
+                        AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_primary)
+                );
+            } else {
+                view.circularProgressBar.setProgressBarColor(pendingRingColor);
 
-            view.image.setBackground(
-                    AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_grey)
-            );
+                view.image.setBackground(
+                        AppCompatResources.getDrawable(mainActivity, R.drawable.bg_border_grey)
+                );
+            }
+
+            view.styledFinished = finished;
         }
-
-        view.itemView.setOnClickListener((v) -> {
-            arguments.putSerializable("achievement", achievement);
-            fragmentNavigator.navigate(new FgRaffleAchievementsDetails(), arguments);
-        });
 
     }
 
@@ -118,6 +144,11 @@
 
         CircularProgressBar circularProgressBar;
         ImageView image;
+        /**
+         * Style this holder currently shows: true for finished, false for unfinished, null until
+         * its first bind.
+         */
+        Boolean styledFinished;
 
         public AchievementView(View itemView) {
             super(itemView);
